The main screen always opens on the home tab, and nothing lets another screen open it on a different one, such as messages or the personal page. It also forgets the selected tab when it is recreated: after a rotation or a process restore it jumps back to home and recolours the labels to match. Callers should be able to ask for a starting tab by index, with an unknown index falling back to home. A recreated screen should come back on the tab the user left. The existing launch methods and their extras must behave as today.

Today `initView` builds the `tabs` array and the `FragmentNavigator`, then calls `showTab(0)` unconditionally. `showTab` hands the index to `mNavigator.showFragment(position)` and colours `tabs[position]` with `main_color` and every other label with `Three3`. Nothing records which index was last shown. So the activity has no memory of its own tab and no way to be told one from outside.

That causes two gaps. The first is recreation. When the activity is destroyed and rebuilt, `initView` runs again and forces tab 0. Say the user is on the mine tab, index 3, and rotates the device. Today the rebuilt screen shows the home fragment with the home label in `main_color`, and the mine tab is lost. The second gap is launching. `toThis(Context)` and `toThis(Context, int)` both land on home. A screen that wants to send the user straight to messages has no way to ask for it.

I'll give the activity a field for the current tab, set inside `showTab` right after `showFragment`. Then every path that changes the tab, whether a click, the start, or a restore, keeps it up to date. `onSaveInstanceState` stores that field under a private key. `onRestoreInstanceState` reads it back and calls `showTab` with it. I chose `onRestoreInstanceState` over changing `initView` because `initView` takes no bundle, and it is probably declared by `BaseActivity` for its sibling activities too. Changing that signature would spread well beyond this screen. `onRestoreInstanceState` runs after `onCreate`, so after `initView` has already shown a tab. Calling `showTab` there simply overrides it. The navigator has already been created by then, which `showTab` needs.

On recreation this means `initView` first shows the intent's tab, and then the restore switches to the saved one. That is two `showFragment` calls in a row. The fragments are probably re-attached by the fragment manager and found by tag through `getTag`, so the first call should be cheap. I accept that cost so I don't have to touch the base class. For the rotation example, the saved value is 3. After the restore, `showTab(3)` shows `MineFragment` and colours `tvTabMine`.

For launching, I'll add a public static starter that puts a tab index into the intent under its own extra key. `initView` then reads it instead of using the literal 0. Index 0 stays the default when the extra is absent. Both existing `toThis` overloads never put that extra, so the splash screen and the login screen still open on home as they do now. I deliberately don't reuse `INTENT_EXTRA_FROMWHERE`. It describes where the caller came from, and the login screen passes 1 there. Reading it as a tab would suddenly drop users on the bike service tab after logging in. The `fromWhere` overload stays byte for byte the same.

To give callers readable values, I'll add public `TAB_HOME`, `TAB_SERVICE`, `TAB_MSG` and `TAB_MINE` constants, 0 to 3, in the same order as `TAGS`. The class comment already insists that the tab index, the `TAGS` entry and the fragment from `onCreateFragment` stay aligned. Now that outside code will pass these indexes, the literals in `onClick` and the `case` labels in `onCreateFragment` should use the same constants. That way there is one named definition of each index rather than four bare numbers in three places. The values don't change, so behaviour is identical.

An index arriving from outside needs validation, whether from an intent or a bundle. `onCreateFragment` already falls back to `HomeMapFragment` for unknown indexes. `getTag`, however, does `TAGS[position]`, which would throw `ArrayIndexOutOfBoundsException` for 7 or -1. I'll add a small helper that keeps an index in the range 0 up to but not including `TAGS.length` and otherwise returns `TAB_HOME`. Both the intent path and the restore path go through it. So a caller passing 7 gets home, as the task asks, instead of a crash. A bad saved value can't happen in practice, but the helper costs nothing there.

There is also the case where the activity already exists and receives a new intent. That happens if it is declared single-top or single-task, or started with matching flags. The manifest probably doesn't do this today, but it's a natural setup for a main screen. I'll override `onNewIntent` to call `setIntent`, so a later recreation reads the newest intent. It switches tabs only when the new intent actually carries the tab extra. A plain `toThis` that reaches an existing instance therefore leaves the user where they are, which matches today's behaviour, since `onNewIntent` isn't overridden now.

Beyond that, the comments need mending. The class header says `initView` "then shows tab 0", which stops being true. It should say the intent's tab or tab 0, and that a recreated activity returns to its previous tab. The inline comment above the `showTab` call in `initView` says it shows the home tab first. It should say it shows the requested tab, home by default, and must still come after `mNavigator` is created. `Bundle` needs an import from `android.os`, next to the existing `Build` import.

Next, take a fresh launch via the new starter with 2. Today there is no such call; the nearest, `toThis`, gives home. With the change, the extra holds 2, the helper accepts it, and `showTab(2)` shows `MsgFragment` with `tvTabMsg` in `main_color` and the other three in `Three3`. A fresh launch via `toThis(context)` has no extra, so the default 0 applies and the result is exactly today's home tab. The unit test that starts the activity plainly should still see home.

What callers notice is limited. There is a new public starter and four public index constants. A recreated screen keeps its tab. Nothing else about existing launches or `onActivityResult` forwarding changes. `onActivityResult` still loops over every attached fragment, and `getCount` still returns `TAGS.length`.

Tests should pin down several behaviours. A plain start shows tab 0, with the home label in `main_color`. Starting through the new method with 2 shows the messages fragment and colour. Starting with an out-of-range value such as 7, or a negative one, falls back to home without throwing. Clicking the mine tab and then recreating the activity leaves tab 3 selected. Starting with `toThis(context, 1)` still shows home, proving the origin extra isn't mistaken for a tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs and swaps their fragments inside fl_content through
  * FragmentNavigator, for which it also serves as the adapter. initView builds the tab array and
- * the navigator and then shows tab 0. Each tab click calls showTab with that tab's index, which
+ * the navigator and then shows the tab the intent asks for, or tab 0; a recreated activity goes
+ * back to the tab it showed before. Each tab click calls showTab with that tab's index, which
  * switches the fragment and recolours the labels. The tab index, the TAGS entry and the fragment
  * chosen by onCreateFragment must stay aligned, because the navigator finds existing fragments by
  * tag and creates missing ones by index. Activity results are passed on to all attached fragments.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,23 @@
      * Fragment tags by tab index; their count is returned by getCount.
      */
     private static final String[] TAGS = {"home", "service", "msg", "mine"};
+
+    /**
+     * Tab indexes, in the same order as TAGS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra naming the tab to show when the activity is opened.
+     */
+    private static final String INTENT_EXTRA_TAB = "INTENT_EXTRA_TAB";
+    /**
+     * Saved-state key for the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     @BindView(R.id.tv_tab_home)
     TextView tvTabHome;
@@ -48,6 +67,10 @@
      */
     TextView[] tabs;
     FragmentNavigator mNavigator;
+    /**
+     * Index of the tab showing now, kept up to date by showTab.
+     */
+    int mCurrentTab = TAB_HOME;
 
     @Override
     protected void initView() {
@@ -57,8 +80,8 @@
         }
         tabs = new TextView[]{tvTabHome, tvTabService, tvTabMsg, tvTabMine};
         mNavigator = new FragmentNavigator(getSupportFragmentManager(), this, R.id.fl_content);
-        // Shows the home tab first; this must come after mNavigator is created.
-        showTab(0);
+        // Shows the tab the intent asks for, home by default; this must come after mNavigator is created.
+        showTab(validTab(getIntent().getIntExtra(INTENT_EXTRA_TAB, TAB_HOME)));
     }
 
     @Override
@@ -68,6 +91,7 @@
 
     private void showTab(int position) {
         mNavigator.showFragment(position);
+        mCurrentTab = position;
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab gets the main colour and the others get Three3.
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.main_color : R.color.Three3));
@@ -79,16 +103,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.tv_tab_service:
-                showTab(1);
+                showTab(TAB_SERVICE);
                 break;
             case R.id.tv_tab_msg:
-                showTab(2);
+                showTab(TAB_MSG);
                 break;
             case R.id.tv_tab_mine:
-                showTab(3);
+                showTab(TAB_MINE);
                 break;
         }
     }
@@ -96,11 +120,11 @@
     @Override
     public Fragment onCreateFragment(int position) {
         switch (position) {
-            case 1:
+            case TAB_SERVICE:
                 return new BikeServiceFragment();
-            case 2:
+            case TAB_MSG:
                 return new MsgFragment();
-            case 3:
+            case TAB_MINE:
                 return new MineFragment();
             // Index 0 and any unknown index give the home map fragment.
             default:
@@ -116,6 +140,36 @@
     @Override
     public int getCount() {
         return TAGS.length;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain start keeps the current one.
+        if (intent.hasExtra(INTENT_EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(INTENT_EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the intent's tab; put back the one the user had.
+        showTab(validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)));
+    }
+
+    /**
+     * Returns the tab if it is a known index, otherwise the home tab.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_HOME;
     }
 
     /**
@@ -140,4 +194,13 @@
         intent.putExtra("INTENT_EXTRA_FROMWHERE", fromWhere);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants; an unknown index opens home.
+     */
+    public static void toTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INTENT_EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
